When the picker preselects several screenshots from the cached paths, deleted or repeated entries use up places among the newest ten. Users then see fewer than ten screenshots ticked even though older cached ones are still on the device. The ten most recent cached screenshots that actually exist in the loaded list should be preselected, still never going beyond ten, so the stitching selection starts out complete.

In the branch that preselects several screenshots, the code compares each loaded screenshot with a fixed window of cache positions. With more than ten cache entries that window is the last ten indices; otherwise it is every index. The limit therefore applies to cache entries looked at, not to screenshots selected. An entry whose file is no longer in the loaded list matches nothing but still takes one of the ten places, and so does a path that occurs twice in the cache. Nothing makes up for the lost place, because entries older than the window are never compared.

Take twelve cached paths, p0 to p11, where p10 and p11 have been deleted from storage and the other ten are in the list. The present loops check indices 11 down to 2, find matches for p2 to p9 and select eight screenshots, while p0 and p1 stay unticked although they are available. Counting matches instead, the walk passes over p11 and p10, marks p9 down to p0 and stops with ten. A repeat behaves the same way: with eleven entries where indices 10 and 9 hold the same path and every file exists, today's window covers indices 10 to 1 and yields nine distinct screenshots, whereas the new walk reaches index 0 and yields ten.

I turn the loops around so that the cache is the outer one, walked from newest to oldest, and the limit becomes a count of screenshots marked. Widening the window to some larger number would only move the problem, and it could select more than ten when all files exist. Pruning stale paths from view.caches first is another option, but that list belongs to the view and is probably used elsewhere, so a handler that only reads it should not start changing it. A small boolean array records which positions are already marked, so a repeated path is not counted twice. I prefer that to asking the entity whether it is selected, because the count should reflect only what this pass has done.

Walking from the newest end also removes the need for separate handling of short and long caches. With ten entries or fewer, every entry is still compared, so the same screenshots end up selected as today. An empty cache never enters the loop and selects nothing. The limit gets a named constant, since ten now stands for a number of selected screenshots rather than for a loop bound. The value itself stays, as the picker probably relies on it.

A test should pin the twelve-entry case with the two newest files missing and expect exactly p0 to p9 to be selected. It should also cover twelve entries with all files present, where p2 to p11 are selected and p0 and p1 are not, so the upper limit is held as well. A repeated path among the newest entries and a cache of four paths complete the picture.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 class ImageListLoadHandler implements ScreenShotUtils.GetImagePathFromSDListener {
+    // Upper limit of screenshots selected from the cache in the modes that select several.
+    private static final int MAX_CACHED_SELECTION = 10;
+
     final ScreenShotChooseView view;
 
     ImageListLoadHandler(ScreenShotChooseView view) {
@@ -46,21 +49,18 @@
                 }
             }
         } else {
-            // Other modes match at most ten cache paths: the newest ten when there are more than
-            // ten, otherwise all of them. For example, 12 caches check indices 11 down to 2, and 4
-            // caches check indices 0 to 3.
-            for (int i = 0; i < view.screenShots.size(); i++) {
-                for (int j = 0; j < 10; j++) {
-                    if (view.caches.size() > 10) {
-                        if (view.screenShots.get(i).getImagePath().equals(view.caches.get(view.caches.size() - j - 1))) {
-                            view.screenShots.get(i).setSelected(true);
-                        }
-                    } else {
-                        if (j < view.caches.size()) {
-                            if (view.screenShots.get(i).getImagePath().equals(view.caches.get(j))) {
-                                view.screenShots.get(i).setSelected(true);
-                            }
-                        }
+            // Other modes walk the cache from the newest path to the oldest and stop once ten
+            // screenshots are selected. Paths that are no longer in the list, and repeated paths,
+            // do not count. For example, with 12 caches whose newest two files are gone, indices 9
+            // down to 0 are selected.
+            boolean[] marked = new boolean[view.screenShots.size()];
+            int selectedCount = 0;
+            for (int j = view.caches.size() - 1; j >= 0 && selectedCount < MAX_CACHED_SELECTION; j--) {
+                for (int i = 0; i < view.screenShots.size(); i++) {
+                    if (!marked[i] && view.screenShots.get(i).getImagePath().equals(view.caches.get(j))) {
+                        view.screenShots.get(i).setSelected(true);
+                        marked[i] = true;
+                        selectedCount++;
                     }
                 }
             }
